When the server answers a tagless registration with HCE_10062 or HCE_10063 but gives no earlier transaction number, the app resyncs while still marked as processing. That attempt is over, so the processing state should be released, or later tagless registrations may be held back.

For HCE_10062 and HCE_10063 the listener reads tglsBfMobTrNo and splits on whether it is empty. With a number it calls retryTaglessWithTrNo; without one it only calls requestTaglessSync. The HCE_10060 branch and the catch block also end in requestTaglessSync, but both first call setHceTlTransProcessing(false) and set NOW_PROCESSING_BLE to false. The empty-number case is therefore the one route that gives up on the transaction and leaves it marked as running. Other code probably checks those flags before it starts a new registration, so a stale true could block the next one; whether the sync itself clears them still has to be checked.

The flags must not be cleared for both outcomes of these codes. A retry continues the same registration, and dropping the flags there could let a second one start beside it. So I clear them only when there is no number to retry with. Since that makes three places needing the same steps in the same order, I put them in one private method, resetAndSync, and call it from all three. Copying the two flag lines into the else branch would also work, but a missed copy is exactly how this gap looks today.

Take a reply with code HCE_10062 and no tglsBfMobTrNo, arriving while NOW_PROCESSING_BLE is true. optString yields an empty string, so today a sync is requested and the flag is still true afterwards. With the new lines both flags are false before the same sync request goes out. If the reply carries "0042" instead, retryTaglessWithTrNo receives "0042" and the listener leaves the flags alone, both now and afterwards.

A test should pin down both codes with an empty and a filled number, checking the flags as well as which call is made. It should also confirm that HCE_10060 and a malformed reply still clear the flags and then request one sync. The comment saying this path leaves the flags as they are becomes only half true, so it has to be reworded. TaglessInOutTask constructs the listener with itself as the only argument, and that stays valid.

@@ -55,20 +55,18 @@
                  final String senderr = jobj.optString("code");
 
                 if("HCE_10060".equals(senderr)) {
-                    TLTransHce.INSTANCE.setHceTlTransProcessing(false);
-                    CardService.NOW_PROCESSING_BLE = false;
-                    CardService.requestTaglessSync(task.service);
+                    resetAndSync();
                     return;
                 } else if("HCE_10062".equals(senderr) || "HCE_10063".equals(senderr)) {
-                    // When tglsBfMobTrNo is present, the retry reuses that number; an empty value
-                    // falls back to a full sync. Unlike the HCE_10060 path, this path leaves the
-                    // processing flags as they are.
+                    // When tglsBfMobTrNo is present, the retry reuses that number and leaves the
+                    // processing flags as they are. An empty value leaves nothing to retry, so it
+                    // clears the flags and falls back to a full sync, like the HCE_10060 path.
                     final String inoutNo = jobj.optString("tglsBfMobTrNo");
                     if(!"".equals(inoutNo)) {
                         CardService.retryTaglessWithTrNo(task.service, inoutNo);
                     }
                     else{
-                        CardService.requestTaglessSync(task.service);
+                        resetAndSync();
                     }
                     return;
                 }
@@ -80,9 +78,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TLTransHce.INSTANCE.setHceTlTransProcessing(false);
-            CardService.NOW_PROCESSING_BLE = false;
-            CardService.requestTaglessSync(task.service);
+            resetAndSync();
         }
     }
+
+    // Gives up on the current transaction: clears the processing flags, then requests a full sync.
+    private void resetAndSync() {
+        TLTransHce.INSTANCE.setHceTlTransProcessing(false);
+        CardService.NOW_PROCESSING_BLE = false;
+        CardService.requestTaglessSync(task.service);
+    }
 }
